Every key press and release goes through VicKeyboardMap.doKeyboardEvent, and on Linux the scancode field is always 0. Each event there builds the event's parameter string twice, once for the scancode and once for the raw code. It also builds the trace message even when tracing is off. Key handling should do only the string work it needs, without changing which keys or joystick buttons respond.

doKeyboardEvent runs for every key event the host window delivers, including auto-repeat. Its first step is getScanCodeFromKeyEvent, which calls getFieldFromKeyEvent for SCANCODE. If that gives 0 it calls getFieldFromKeyEvent again for RAWCODE. Each of those calls starts with event.paramString(), so the JDK builds the whole description again: the event id, key code text, key char, modifiers, location and the raw fields. The comment there says the scancode is filled only on Windows. Everywhere else the zero branch is therefore the normal path, and every event pays for two full parameter strings just to read two integers. Right after that, the trace line concatenates the lookup key and the resolved name into a message, even though trace is almost never enabled.

The fix is to build the parameter string once in getScanCodeFromKeyEvent and pass that same string to both field reads. I turn the private helper into one that takes the already built string and the field name, and call it getFieldFromParamString. Nothing outside the class can call it, so the rename is safe. Its parsing stays as it is: find the field name, walk the run of digits, and call Integer.parseInt on the substring. So a missing or empty field still fails the same way it does now. I also considered parsing the digits by hand to skip the substring. That would change the exception and its message for an empty run, and parseInt on a short substring is cheap next to paramString, so I leave that alone.

For the trace line I switch to log4j's parameterised form, logger.trace with "{}" placeholders and key and key_name as arguments. The message is then formatted only when trace is enabled. log4j renders a null argument as "null", the same as string concatenation gives, so a key with no mapping still logs as, for example, "(doKeyboardEvent) Key: (30,1) = null". The lookup key itself is still built as "(" + scan_code + "," + location + ")". That form has to match what save writes and load reads, so neither it nor the map's String keys change.

Take the 'A' key on X11 with rawCode=38 and scancode=0. Today paramString is built once, "scancode=0" is parsed to 0, paramString is built a second time and "rawCode=38" gives 38 - 8 = 30. With the new lines paramString is built once and both reads use that one string, giving the same 30 and the lookup "(30,1)". For a Windows event with scancode=30 the result is 30 in both versions, and there is still one paramString call. Press, release, KEY_TYPED and the false return are untouched.

Tests should show that the X11 case, keyEvent with raw code 38 and scancode 0, still presses and releases the key mapped by "A=(30,1)". They should also show that an event with scancode 30 still reaches the same key.

@@ -52,7 +52,8 @@
 		// load reads.
 		String key = "(" + scan_code + "," + event.getKeyLocation() + ")";
 		String key_name = key_map.get( key );
-		logger.trace( "(doKeyboardEvent) Key: " + key + " = " + key_name );
+		// Parameterised so the message is only formatted when trace is enabled
+		logger.trace( "(doKeyboardEvent) Key: {} = {}", key, key_name );
 		if ( key_name != null )
 		{
 			Button button = null;
@@ -80,18 +81,20 @@
 	// The scancode is only available from the event's parameter string
 	private int getScanCodeFromKeyEvent( KeyEvent event )
 	{
-		int scan_code = getFieldFromKeyEvent( event, SCANCODE );
+		// paramString is costly to build, so it is built once per event and both fields are
+		// read from the same string
+		String key_string = event.paramString();
+		int scan_code = getFieldFromParamString( key_string, SCANCODE );
 		// The JDK fills the scancode on Windows only; on X11 the raw key code less 8 is the PC
 		// scan code, e.g. 38 for A gives 30
 		if ( scan_code == 0 )
-			scan_code = getFieldFromKeyEvent( event, RAWCODE ) - 8;
+			scan_code = getFieldFromParamString( key_string, RAWCODE ) - 8;
 		return scan_code;
 	}
 
-	private int getFieldFromKeyEvent( KeyEvent event, String field )
+	private int getFieldFromParamString( String key_string, String field )
 	{
 		// Reads the run of digits that follows the field name. If that run is empty, parseInt throws.
-		String key_string = event.paramString();
 		int field_start = key_string.indexOf( field );
 		int field_end = field_start + field.length(); 
 		while ( (field_end < key_string.length()) && Character.isDigit(key_string.charAt( field_end )) ) field_end++;
